When the city data fails to load, the region picker is never filled. The user gets a toast, but the filter opens onto whatever the picker held before, which on a first load is probably nothing at all. The picker should always be left usable. After a failed load it should offer at least the nationwide "全国" entry and show the usual "区域" label, just as it does after a successful load. A successful load must still produce exactly the same tree, and the view must be told only after the picker is filled.

Today `onSuccess` does everything in one block. It creates the nationwide "全国" node, loops over `currentCityInfo.getListProvince()` to build each province node and its children, and then hands the result to `multilevelView` with `setMultilevelList` and `setText("区域")`. Only after that does it call `onTagSelected(16)`. `onFailure` shows the toast and calls `onTagSelected(65536)`, but it never touches `multilevelView`. So the header comment's promise that the picker is filled before the view is told only holds on the success path.

The cause is structural. The tree-building code lives inside `onSuccess`, so the failure path has no way to produce even the part of the tree that needs no server data. The "全国" node is fixed: level 0, content "区域", an empty child list. It makes sense on both paths. After a failure, a picker that offers "全国" still lets the user clear a region filter or confirm the nationwide choice, instead of facing an empty or stale list.

I will split the work into small pieces. One static method builds the whole tree from a province list. A second builds the node for one province, and the comments about the leading "全…" entry and the level field move into it. A private method puts a tree into the picker and sets the "区域" label. `onSuccess` then becomes two calls. `onFailure` builds the tree from an empty province list and fills the picker before calling `onTagSelected(65536)`. I considered a separate hard-coded fallback list in `onFailure`, but it would repeat the "全国" node's exact shape in a second place, and the two copies could drift. Running the failure case through the same builder with no provinces keeps a single definition.

The success output must not change. The builder still adds "全国" first and then the provinces in iteration order. Each province node still starts its children with a level-0 "全" plus area name entry. Cities are still added only when `getCities()` is non-null and has more than one entry, and cities and provinces still carry their area ID as the level. Take a province "广东" with area ID 44 and cities A (4401) and B (4403). Both before and after, the list is "全国" followed by a node titled "广东" at level 44, whose children are "全广东" at level 0, A at 4401 and B at 4403. A province with a single city still offers only its "全…" entry. The order of calls on the success path also stays the same: `setMultilevelList`, then `setText("区域")`, then `onTagSelected(16)`.

On failure, this callback currently leaves `multilevelView` exactly as it was. With the new lines, the picker receives a one-element list holding the "全国" node and its text is set to "区域". Only then is `onTagSelected(65536)` sent, so the header comment's ordering now holds on both paths. One consequence is deliberate: if an earlier load filled the picker and a later load fails, the picker now falls back to the nationwide entry instead of keeping the old tree. That matches "the picker reflects the last load". The toast text and both tag values stay as they are.

On edge cases, I keep the current behaviour when `getListProvince()` returns null. It will still fail while iterating, because adding a silent guard would hide a broken success payload, and that is a separate concern. The builder takes a `List<Province>`, which probably matches what `getListProvince()` returns, since the existing loop iterates it as `Province`. That still needs to be checked when compiling. The only caller constructs the callback with a presenter and a view, and neither the constructor nor the public fields change. The header comment needs a sentence about the failure fallback.

A test should check four things. A success payload with one multi-city province and one single-city province yields the same titles, levels and child counts as before. The failure path sets a list of exactly one "全国" node with content "区域" and an empty child list. The "区域" label is set. On both paths the view's tag callback arrives after `setMultilevelList`.

@@ -2,7 +2,8 @@
  * Turns the province and city data from CityInfoManager into a two-level TreeNode list for the
  * region picker, then reports the outcome to the list view. The tree is put into the
  * MultilevelSelectView before the view is told, so the picker is already filled when onTagSelected
- * arrives.
+ * arrives. When loading fails, the picker is filled with the nationwide entry alone, so the region
+ * filter still opens onto a usable choice instead of an empty or outdated list.
  */
 package app.yard.callback;
 
@@ -31,34 +32,51 @@
         this.multilevelView = multilevelView;
     }
 
+    // The nationwide entry comes first, then one node per province in the given order. An empty
+    // province list yields the nationwide entry alone.
+    private static List<TreeNode> buildRegionTree(List<Province> provinces) {
+        List<TreeNode> subList = new ArrayList<>();
+        subList.add(new TreeNode().setLevel(0).setTitle("全国").setContent("区域").setChildren(new ArrayList<TreeNode>()));
+        for (Province province : provinces) {
+            subList.add(buildProvinceNode(province));
+        }
+        return subList;
+    }
+
+    // Each province's child list starts with a level-0 entry for the whole province. Its cities
+    // follow only when there are at least two, so a province with one city, or none, offers just
+    // that one entry.
+    private static TreeNode buildProvinceNode(Province province) {
+        List<TreeNode> children = new ArrayList<>();
+        children.add(new TreeNode().setLevel(0).setTitle("全" + province.getAreaName()));
+        List<City> areaList = province.getCities();
+        if (areaList != null && areaList.size() > 1) {
+            for (ItemBean item : areaList) {
+                // City and province nodes carry their area ID in the level field, while the
+                // leading entries use 0.
+                children.add(new TreeNode().setLevel(item.getAreaId()).setTitle(item.getAreaName()));
+            }
+        }
+        return new TreeNode().setLevel(province.getAreaId()).setTitle(province.getAreaName()).setChildren(children);
+    }
+
+    private void fillPicker(List<TreeNode> tree) {
+        multilevelView.setMultilevelList(tree);
+        multilevelView.setText("区域");
+    }
+
     @Override
     public void onSuccess(CityInfo currentCityInfo) {
-        List<TreeNode> subList = new ArrayList<>();
-        subList.add(new TreeNode().setLevel(0).setTitle("全国").setContent("区域").setChildren(new ArrayList<TreeNode>()));
-        // Each province's child list starts with a level-0 entry for the whole province. Its
-        // cities follow only when there are at least two, so a province with one city, or none,
-        // offers just that one entry.
-        for (Province province : currentCityInfo.getListProvince()) {
-            List<TreeNode> children = new ArrayList<>();
-            children.add(new TreeNode().setLevel(0).setTitle("全" + province.getAreaName()));
-            List<City> areaList = province.getCities();
-            if (areaList != null && areaList.size() > 1) {
-                for (ItemBean item : areaList) {
-                    // City and province nodes carry their area ID in the level field, while the
-                    // leading entries use 0.
-                    children.add(new TreeNode().setLevel(item.getAreaId()).setTitle(item.getAreaName()));
-                }
-            }
-            subList.add(new TreeNode().setLevel(province.getAreaId()).setTitle(province.getAreaName()).setChildren(children));
-        }
-        multilevelView.setMultilevelList(subList);
-        multilevelView.setText("区域");
+        fillPicker(buildRegionTree(currentCityInfo.getListProvince()));
         listPresenter.mView.onTagSelected(16);
     }
 
     @Override
     public void onFailure(int code, String msg, Throwable throwable) {
         AppUtils.showToastText(msg);
+        // No province data arrived, but the picker still gets the nationwide entry so it never
+        // stays empty or keeps the list from an earlier load.
+        fillPicker(buildRegionTree(new ArrayList<Province>()));
         listPresenter.mView.onTagSelected(65536);
     }
 }
